Contest rows in the tribe PK list show each side's support only as a raw count, such as "12 支持" against "8 支持". At a glance it is hard to tell how one-sided a contest is, especially when the counts are large. Screens that host this list should be able to ask for each side's label to also show its share of all support as a percentage. The two shares must always add up to 100. Hosts that don't opt in must keep today's labels exactly, and a contest with no support yet must not show a meaningless share.

Today `bindItem` in `PKItemVH` handles each side on its own. When `getLeftTeam()` returns a team, the red label gets `String.format("%d 支持", leftTeam.getSupportCount())`. When it returns null, the label is the literal "0 支持". The right side does the same on the blue label. Because neither branch knows the other side's count, no relative figure can come out of this structure. To show a share I first need both counts side by side before either label is set.

So I read both teams at the top of that block. A missing side counts as zero: `long leftCount = leftTeam != null ? leftTeam.getSupportCount() : 0`, and the same for the right. This covers the old null branch, which printed "0 支持". Formatting a zero count gives that same text. `getSupportCount()` is already fed to `%d`, so it is an integral number. Widening it into a `long` is safe whether it is declared as `int` or `long`. The comment-list handling stays in the per-side `if`/`else` branches as it is now. Those branches just no longer touch the labels.

The feature should be opt-in. The only known host builds the fragment through `newInstance(bundle)` and sets its own arguments, and nothing there asks for percentages. I take the setting from the arguments the same way `tribeId` is read in `onCreate`. It uses a new key, "arg_show_support_ratio", read with `getBoolean(..., false)` inside the existing `arguments != null` block. With no arguments at all, the field simply keeps its default of false. `newInstance` only forces "arg_load_on_start" and passes every other key through, so a host that wants ratios just puts the boolean into its bundle. Existing callers compile and render exactly as before.

I build the label text in one small fragment-level method, `formatSupport(count, percent)`, rather than repeating the format in both sides. When the option is off, or when the percent is negative, it returns `String.format("%d 支持", count)`, the same call and pattern as today, so the default output stays unchanged. Otherwise it returns `String.format("%d 支持 %d%%", count, percent)`. Keeping the option check inside that method means `bindItem` always computes the figures and only the method decides whether they appear. The inner holder is a non-static inner class, so it can call the method and read the field directly.

For the share itself, the obvious approach is to round each side independently: `Math.round(count * 100.0 / total)`. That can make the two numbers add up to 101. Take left 1, right 199: the left share is 0.5, which rounds to 1, and the right share is 99.5, which rounds to 100. A contest row showing 1% against 100% looks broken. So I round only the left side and give the right side `100 - leftPercent`. For left 1, right 199 that yields 1% and 99%. For left 1, right 2 it yields 33% and 67%. The sum is always 100.

Zero support needs its own case. When `totalCount` is 0, either because both teams are missing or both have no votes, the division is undefined. I avoid it with a guard and use -1 as the "no share" marker for both sides. `formatSupport` treats any negative percent as "show the plain count". Such a contest reads "0 支持" on both labels with or without the option, which is better than an invented 50%/50% or 0%/0%. Support counts are never negative in practice, so a negative percent can only come from that marker.

Worked through with left 12 and right 8: today the labels read "12 支持" and "8 支持". With the option off they read the same. With the option on, the total is 20, the left share is `Math.round(60.0)` = 60, the right is 40, and the labels read "12 支持 60%" and "8 支持 40%". With the left team absent and the right at 5, the option on gives "0 支持 0%" and "5 支持 100%", because the total is still positive. That is correct, since one side genuinely holds all the support.

Labels are now set before the comment lists are refreshed and rolling restarts. The order doesn't matter, because text and adapters are independent views, and `startRolling` still runs last, after both lists hold their new data. The comment that explained the "12 支持" format inside the left branch no longer sits next to the formatting. I move that description onto `formatSupport` with both outputs as examples. The new block gets a short note about the missing-side and complement rules.

I don't change `loadData`, the header holder or the click handling. The share comes only from data each row already carries, so it needs no extra request. The paging contract with the base class is untouched. The option is stored in a field on the fragment, so all holders created by `createViewHolder` see the same setting for the fragment's lifetime.

A test should pin down four things. With the key absent, both labels equal the old "%d 支持" text, including "0 支持" for a null team. With the key set, 12/8 gives 60% and 40%. The 1/199 case gives 1% and 99%, so the sum is 100. With zero total support, no percentage appears at all.

@@ -47,6 +47,11 @@
 
     private String tribeId;
     private TribeApi apiService;
+    /**
+     * When true, each contest row also shows the share of all support that its side holds. Read
+     * from "arg_show_support_ratio"; it defaults to false, which keeps the plain count labels.
+     */
+    private boolean showSupportRatio;
 
     /**
      * Mutates the bundle passed in and always sets arg_load_on_start to true, overwriting any
@@ -74,6 +79,8 @@
             // A missing tribe id key yields an empty string; with no arguments at all, tribeId
             // stays null.
             tribeId = arguments.getString("arg_tribe_id", "");
+            // Optional; callers that never set the key keep the count-only labels.
+            showSupportRatio = arguments.getBoolean("arg_show_support_ratio", false);
         }
     }
 
@@ -147,6 +154,18 @@
         } else {
             return new PKItemVH();
         }
+    }
+
+    /**
+     * Builds a side's support label. Without the ratio option, or when there is no share to show
+     * (percent below zero), it is the plain count, so 12 gives "12 支持". With the option and a
+     * known share it adds the percentage, so 12 at 60 gives "12 支持 60%".
+     */
+    private String formatSupport(long count, long percent) {
+        if (!showSupportRatio || percent < 0) {
+            return String.format("%d 支持", count);
+        }
+        return String.format("%d 支持 %d%%", count, percent);
     }
 
     /**
@@ -268,27 +287,32 @@
             mIvCompleted.setVisibility(item.isEnd() ? View.VISIBLE : View.GONE);
 
             PKItemEntity.PkTeamData leftTeam = item.getLeftTeam();
+            PKItemEntity.PkTeamData rightTeam = item.getRightTeam();
+            // A missing side counts as no support. The share is worked out over both sides and the
+            // right side takes what is left, so the two percentages always add up to 100; with no
+            // support at all there is no share to show.
+            long leftCount = leftTeam != null ? leftTeam.getSupportCount() : 0;
+            long rightCount = rightTeam != null ? rightTeam.getSupportCount() : 0;
+            long totalCount = leftCount + rightCount;
+            long leftPercent = totalCount > 0 ? Math.round(leftCount * 100.0 / totalCount) : -1;
+            long rightPercent = totalCount > 0 ? 100 - leftPercent : -1;
+            mTvRed.setText(formatSupport(leftCount, leftPercent));
+            mTvBlue.setText(formatSupport(rightCount, rightPercent));
+
             if (leftTeam != null) {
-                // The side's support count is formatted into the label, so a count of 12 gives "12
-                // 支持".
-                mTvRed.setText(String.format("%d 支持", leftTeam.getSupportCount()));
                 leftComments.clear();
                 leftComments.addAll(leftTeam.getCommentDataList());
                 leftAdapter.notifyDataSetChanged();
             } else {
-                mTvRed.setText("0 支持");
                 leftComments.clear();
                 leftAdapter.notifyDataSetChanged();
             }
 
-            PKItemEntity.PkTeamData rightTeam = item.getRightTeam();
             if (rightTeam != null) {
-                mTvBlue.setText(String.format("%d 支持", rightTeam.getSupportCount()));
                 rightComments.clear();
                 rightComments.addAll(rightTeam.getCommentDataList());
                 rightAdapter.notifyDataSetChanged();
             } else {
-                mTvBlue.setText("0 支持");
                 rightComments.clear();
                 rightAdapter.notifyDataSetChanged();
             }
